Tapping the navigate button on a store whose record has no coordinates does nothing at all, even when the record holds a written address. Users get no reaction and have to retype the address into a map app themselves. For such a store, the tap should look the written address up in whatever map app is installed. A record with only one of latitude and longitude should be treated the same way. If no map app can take it, show the usual install hint and download page for the user's language. A store with neither coordinates nor address still does nothing. Stores with both coordinates navigate as before.

The navigate branch in `onClick` opens with a guard: if `storeBean.location` is null or its `latitude` is empty, it returns. Nothing is shown and nothing is opened. For a bean that has not arrived yet that is reasonable, but the same guard also catches a fully loaded store that simply has no position on record, and there the button looks broken.

The bean often has something else to offer. The branch for Chinese locales already hands `storeBean.address.address` to the map library as the name of the end point, so the written address is a plain string that the screen knows how to reach. A map app can search for that string as well as a person can, and this is the data to fall back on.

The guard has a second weakness: it looks only at `latitude`. A location with latitude "31.2" and an empty longitude passes it and goes on to navigation with half a position. That cannot give a sensible destination, and where the value is parsed as a number it probably fails outright. Since I am deciding what counts as having coordinates, I want the test to ask for both, in a small `hasCoordinates` helper, and to send the half-filled case to the address as well.

For the lookup I choose the platform's `geo:` scheme with `0,0` and a `q` parameter, started through `ACTION_VIEW` with no package set. The alternative is to copy the structure of the navigation code, with one route per locale and an address-based request for each app. That doubles the branches, and the library call used for Chinese locales is built around points, so it probably would not accept an address alone. An open intent lets any installed map app answer, which is also kinder to someone who uses neither of the two apps this screen knows.

The address has to be encoded before it goes into the URI, since an ampersand or a hash sign in it would otherwise cut the query short. `Uri.encode` does that. A store without a location and with the address "12 Main St" makes the present guard return silently. With the new lines `hasCoordinates` is false, and the screen opens `geo:0,0?q=12%20Main%20St`. A store with latitude "31.2", an empty longitude and the same address passes the present guard and heads into navigation; afterwards it produces that same search. With "31.2" and "121.5" both filled in, the guard is passed in either version and the navigation code below it runs.

When no app accepts the intent, the user should get the same help as on the navigation path. Today that help is written out in several places: the toast and web page for Chinese locales sit inline in one branch, and the Google toast followed by `openMapDownloadPage` appears three times in the other. The address search needs whichever of the two fits the language, so a fifth and sixth copy would be the price of leaving them alone. I gather them in `promptMapInstall`, which checks `CommonUtils.isChineseLocale` itself. The existing places already sit inside the matching side of that locale check, so each of them ends with the toast and page it has now.

For detecting the missing app I rely on catching `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first. On recent Android versions `resolveActivity` can return null for an app that is installed, if the manifest does not declare interest in it. Whether the manifest covers `geo:` would still have to be checked, and the catch makes the question irrelevant. The navigation code keeps its own `resolveActivity` test, as nothing about that path needs to move.

Before the first fetch succeeds there may be no address object, because the screens that open this one pass only a `networkNo`. `searchStoreAddress` therefore checks both `storeBean.address` and the string inside it and returns quietly if either is missing. That keeps the silent tap for the one situation where there is truly nothing to open. I do not add a message for it, because no existing text clearly fits.

One limit I accept is that non-empty coordinates that are not numbers still count as present, as a non-empty latitude does today. Judging their content is a separate matter. The comment above the guard says the tap does nothing until a latitude arrives, which stops being true, so it has to be rewritten, and the description at the top of the class gains a sentence about the address search.

A test should pin down the started intent for a store with an address and no location, for one with latitude only, and for an address containing an ampersand. It should also check that nothing starts when both are missing, that a throwing `startActivity` leads to the install hint matching the locale, and that a store with both coordinates never produces a `geo:` intent.

@@ -6,7 +6,8 @@
  * StoreChangeEvent redraws from a bean carried by the event, and a RefreshEvent fetches the store
  * again. Every click handler reads the shared storeBean field, which holds only networkNo until
  * the first request succeeds. onDestroy unregisters from EventBus and dismisses any dialog still
- * showing.
+ * showing. A navigate tap on a store without complete coordinates searches its written address in
+ * an installed map app instead.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -188,9 +189,10 @@
             }
             moreDialog.show();
         } else if (v == navigateButton) {
-            // Navigation needs coordinates, so the tap does nothing until a fetched bean supplies
-            // a location with a latitude.
-            if (storeBean.location == null || TextUtils.isEmpty(storeBean.location.latitude)) {
+            // Navigation needs both coordinates; without them the written address is searched
+            // instead, and the tap does nothing only when the bean has no address either.
+            if (!hasCoordinates()) {
+                searchStoreAddress();
                 return;
             }
             // A Chinese locale navigates with Baidu Maps; any other locale uses Google Maps.
@@ -207,10 +209,7 @@
                         para.endName(storeBean.address.address);
                         BaiduMapNavigation.openBaiduMapNavi(para, this);
                     } else {
-                        showToastResource(StringResources.str_baidu_map_install_hint, true);
-                        // Without the Baidu Maps app, the in-app web route opens a download page
-                        // for it.
-                        ARouter.getInstance().build("/comp/web").withString("intent_web_url", "https://sj.qq.com/myapp/detail.htm?apkName=com.baidu.BaiduMap").navigation();
+                        promptMapInstall();
                     }
                 }
             } else {
@@ -231,16 +230,13 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            showToastResource(StringResources.str_google_map_install_hint, true);
-                            openMapDownloadPage();
+                            promptMapInstall();
                         }
                     } else {
-                        showToastResource(StringResources.str_google_map_install_hint, true);
-                        openMapDownloadPage();
+                        promptMapInstall();
                     }
                 } else {
-                    showToastResource(StringResources.str_google_map_install_hint, true);
-                    openMapDownloadPage();
+                    promptMapInstall();
                 }
             }
         } else if (v == callButton) {
@@ -306,6 +302,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         loadStoreInfo(storeBean.networkNo);
+    }
+
+    /**
+     * True when the current bean carries both a latitude and a longitude.
+     */
+    private boolean hasCoordinates() {
+        return storeBean.location != null
+                && !TextUtils.isEmpty(storeBean.location.latitude)
+                && !TextUtils.isEmpty(storeBean.location.longitude);
+    }
+
+    /**
+     * Searches the store's written address in whichever map app is installed; does nothing when
+     * the current bean has no address.
+     */
+    private void searchStoreAddress() {
+        if (storeBean.address == null || TextUtils.isEmpty(storeBean.address.address)) {
+            return;
+        }
+        // For the address "12 Main St" this builds "geo:0,0?q=12%20Main%20St", where 0,0 stands
+        // for an unknown position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeBean.address.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            promptMapInstall();
+        }
+    }
+
+    /**
+     * Shows the install hint and opens the download page of the map app that suits the language:
+     * Baidu Maps for a Chinese locale, Google Maps for any other.
+     */
+    private void promptMapInstall() {
+        if (CommonUtils.isChineseLocale(this)) {
+            showToastResource(StringResources.str_baidu_map_install_hint, true);
+            ARouter.getInstance().build("/comp/web").withString("intent_web_url", "https://sj.qq.com/myapp/detail.htm?apkName=com.baidu.BaiduMap").navigation();
+        } else {
+            showToastResource(StringResources.str_google_map_install_hint, true);
+            openMapDownloadPage();
+        }
     }
 
     private static void openMapDownloadPage() {
